When the account linking screen runs inside a larger activity instead of finishing it, the activity is never told how the flow ended. A successful link and a cancelled or failed one close the screen in the same way, so the surrounding screen cannot confirm the link, offer another try or move on. Let an embedding activity opt in to hearing, once per closed flow, which service was involved and whether it was linked. This should include leaving with the back button, but not rotation. Activities that do not opt in must see no difference.

The gap is in closeFragment. It takes a cancelled flag, but only the branch that finishes the activity has any use for it. In the other branch the comment says plainly that cancelled has no effect: the back stack is popped, the fragment is removed, and the outcome is dropped. AccountLinkingActivity creates the fragment with false for finishActivity, so it is on exactly this branch, while AbcLinkingActivity passes true and lives on the other one.

Take service id mmf, embedded with finishActivity false. If linking succeeds, closeFragment receives false; if the user cancels, it receives true. Under the present lines both calls do the same thing to the fragment manager and the activity learns nothing. Under the new lines the first ends with onLinkAccountClosed("mmf", true) on the activity and the second with onLinkAccountClosed("mmf", false).

I want this to be opt-in, so I add a nested interface, OnLinkAccountClosedListener, that the activity may implement. The fragment checks the activity with instanceof and stays silent if it does not match. The newInstance signature does not need to change, so both existing callers compile as they are and get the behaviour they have now. A listener handed over through a setter would be the obvious alternative, but it would be lost when the system recreates the fragment after a rotation, whereas the activity can always be asked for again.

The tempting place to make the call is closeFragment itself, right where the flag is ignored. I decide against it for two reasons. First, the system back button probably pops the fragment without passing through closeFragment, so an activity would miss a very common way of cancelling. Second, the removal is only queued there, so a second callback arriving before it runs could enter closeFragment again and report twice.

Instead closeFragment only remembers a success, and the report is made in onDestroy. That method runs once for a fragment instance, whichever way it was removed, which gives the once-only promise without a separate guard. The flag starts as false, so a fragment that is popped by the back button reports a flow that did not link, which is the right answer without any extra code.

onDestroy also runs when nothing has been closed, most notably on rotation, when the activity goes down and takes its fragments with it. The isRemoving check separates the cases: it is true when the fragment is being taken out of its activity, and false when it is only destroyed along with it. On rotation the old instance therefore says nothing, and the recreated one reports later when the flow really ends. I also skip the report when finishActivity is set, because there the activity's own result is the channel for the outcome and a second one would only confuse.

The flag is written only when cancelled is false, never reset to false. If a successful link has queued the removal and a late page error then calls closeFragment with true, a plain assignment would turn a linked service into a cancelled one. Setting it one way keeps the success. The reverse order, a cancel followed by a success before removal, ends as linked too, and that is also what actually happened to the account.

One limit deserves stating in the interface comment. If the user leaves while the linking request is still running, the fragment reports false, although the request may yet succeed on the server. The fragment cannot wait for it once it is gone, so false has to be read as "no successful link was seen before closing", not as proof that the account is unlinked. The other thing to document is timing: the call arrives while the fragment manager is carrying out the removal, so the activity may commit a new transaction but must not execute one immediately from inside the callback.

The service id handed over is the one the fragment was created with, so an activity that offers several services can match it against its own list. I leave out the display name, since the activity supplied it in the first place. I also do not split cancelled from failed: the flag in closeFragment already merges the two, and separating them would mean touching every exit for a distinction that the activity-finishing mode does not make either. The class comment needs to mention the report, as it describes how the flow ends.

Tests should use a small activity that implements the interface and one that does not. With finishActivity false, I would pin that a successful close gives one call with the id and true, that a cancelled close and a back press each give one call with false, and that a success followed by a late cancel still gives true. Recreating the activity should give no call, finishActivity true should give none either, and the activity without the interface should simply see the fragment go away.

@@ -6,7 +6,8 @@
  * and the URL goes to LinkServiceTask under a second key. That task's observer shows progress,
  * reloads the service list on success and closes the screen. Observers are subscribed only between
  * onResume and onPause. The exits all go through closeFragment, which clears cookies and either
- * finishes the activity or removes the fragment.
+ * finishes the activity or removes the fragment. When the fragment is removed from an activity that
+ * implements OnLinkAccountClosedListener, onDestroy tells that activity how the flow ended.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
@@ -46,6 +47,23 @@
 
 public class LinkAccountFragment extends WebViewFragment {
 
+	/**
+	 * May be implemented by an activity that embeds this fragment without letting it finish the
+	 * activity, to hear how the linking flow ended.
+	 */
+	public interface OnLinkAccountClosedListener {
+
+		/**
+		 * Called once when the fragment is removed, while the removal is being carried out: new
+		 * fragment transactions may be committed from here, but not executed immediately.
+		 *
+		 * @param serviceId the service id the fragment was created with
+		 * @param linked true if linking succeeded; false if it failed, was cancelled or had not
+		 *               completed when the fragment was closed
+		 */
+		void onLinkAccountClosed(String serviceId, boolean linked);
+	}
+
 	public static final String FRAGMENT_TAG = "fragment_link_account";
 
 	private static final String BUNDLE_SERVICE_ID = "service_id";
@@ -66,6 +84,11 @@
 	private String serviceId;
 	private String serviceName;
 	private boolean finishActivity;
+	/**
+	 * Set by closeFragment after a successful link and reported in onDestroy. It is never reset, so
+	 * a late cancel cannot hide a success.
+	 */
+	private boolean linked;
     /**
      * Assigned by the inject call in onCreate, before onActivityCreated and onResume use it.
      */
@@ -131,6 +154,27 @@
 		setUserVisibleHint(false);
 		
 		unregisterTaskObservers();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// isRemoving is false when the fragment only goes down with its activity, for example on
+		// rotation; the recreated fragment reports later. With finishActivity the activity result
+		// carries the outcome instead.
+		if (isRemoving() && !finishActivity) {
+			notifyClosed();
+		}
+	}
+	
+	private void notifyClosed() {
+		Activity activity = getActivity();
+		
+		// Listening is optional for the activity.
+		if (activity instanceof OnLinkAccountClosedListener) {
+			((OnLinkAccountClosedListener) activity).onLinkAccountClosed(serviceId, linked);
+		}
 	}
 	
 	private void registerTaskObservers() {
@@ -272,8 +316,13 @@
 				getActivity().finish();
 			} else {
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				// Pops the back stack and also removes this fragment explicitly; cancelled has no
-				// effect in this branch.
+				// Only remembered here; onDestroy reports it, which also covers removals that do
+				// not come through this method.
+				if (!cancelled) {
+					linked = true;
+				}
+
+				// Pops the back stack and also removes this fragment explicitly.
 				fragmentManager.popBackStack();
 
 				fragmentManager.beginTransaction()
